The save-slot tests check the position file after leaving by Esc, but only one path is ever loaded again, and even there only `posy` is compared, not the room. It is never shown that declining to save really leaves the old position in play after loading. Deleting is covered only on the happy path. Nothing checks that answering no keeps the slot, or that deleting one slot leaves another used slot alone. The tests should load the game again after every Esc path and cover both of these deletion cases.

The tests drive the game through key presses and then look at three kinds of state. These are the in-memory `Spiel` fields, the slot list in `Save/Spielstaende.eaa`, and each slot's folder with its `PositionSpeicher.eaa`. The Esc tests check the position file directly through the `position` helper. Only `escOhneAutosaveFragtSpeichertUndLadenStelltWiederHer` goes on to call `laden(0)`, and it compares only `spielstatus` and `spieler.posy`. A loaded game that came back in the wrong room with the right `posy` would pass.

The other two exit paths stop at the file. `neinVerlaesstOhneZuSpeichern` checks that index 2 of the position file is still "2". `mitAutosaveSpeichertEscOhneFrage` checks that it is "3". Whether loading actually reads that value back is only shown for the first path. For the no-save path this is the case that matters to a player: after a RUNTER and a declined save, loading must put the player back at `posy` 2, not 3. I want each path loaded again and its `posy` compared, so the file check and the loaded state support each other.

Deletion has a single test. It opens the choices on slot 0, picks deleting, confirms with ENTER, and then sees the folder gone and the entry null. Two things a player relies on are untested. The first is that declining the confirmation keeps everything. The second is that deleting slot 0 does not touch a different used slot. A bug in either would wipe saves, which is the worst failure a save system can have, so both deserve their own case.

For the decline case I reuse the exact key sequence of the existing deletion test, ENTER, ENTER, RUNTER, ENTER, and assert the same question text, "Spielstand Anna wirklich löschen?". Then I answer with RUNTER and ENTER. That is the pattern `neinVerlaesstOhneZuSpeichern` uses to pick the no answer in the Esc question, and the deletion question is probably the same kind of yes/no bubble. Afterwards the folder `Save/0` must still exist. Entry 0 of `Spielstaende.eaa` must still be "Anna", and the menu text for the first slot must read "1. Anna". That label format follows from the existing "3. Anna" assertion for slot 2. I also load the slot again to show it still starts in game.

I leave out an assertion on `spielstatus` after declining. Nothing in these tests shows which screen the game returns to after a no in this bubble, and guessing would make the test brittle for no gain. The saved data is what the case is about.

For the isolation case I create "Anna" in slot 0 and "Bert" in slot 2 with `neuesSpiel`. Slot 2 is already known to work through `neuesSpiel(2, "Anna")`. Then I delete slot 0 with the same keys as before. Slot 0 must end up as in the existing test: the label reads "1. Neues Spiel", there is no folder and the entry is null. Slot 2 must keep its folder, its entry "Bert" and its label "3. Bert". Using slot 2 rather than slot 1 also keeps the deletion keys identical to the ones already proven, because the cursor stays on the first slot.

I considered navigating with extra RUNTER presses to delete slot 2 instead. That would rest on a list-navigation behaviour these tests never exercise, so I keep the cursor on slot 0.

On the loading side, the file comment says index 0 of the position file holds the room name. Comparing `geladen.activeRoom.name` with "Aufwachraum" in the existing load test is therefore a direct check. The expected array already has "Aufwachraum" at index 0. For the no-save path the expectation becomes concrete: today the test stops at `position(0)[2]` being "2". With the change, `laden(0).spieler.posy` must also be 2. For the autosave path the same chain gives "3" in the file and 3 as `posy` after loading.

The header comment lists what the class covers. It should name the declined deletion and the untouched neighbouring slot, so I extend it. No existing assertion is dropped or loosened. The existing deletion test stays as it is, and each new check only adds to what a test already states.

These cases pin down that every Esc path round-trips through loading. They also pin down that a deletion happens only on confirmation and only for the chosen slot.

@@ -1,6 +1,8 @@
 /*
  * Covers the save slots: starting a new game with its name and files, refusing an empty name,
- * leaving by Esc with and without autosave, loading, deleting a slot, and renewing the name input.
+ * leaving by Esc with and without autosave and loading again after each way out, deleting a slot,
+ * keeping it when the deletion is declined, leaving other used slots untouched by a deletion, and
+ * renewing the name input.
  * The position helper reads a slot's position file, whose index 0 holds the room name and whose
  * index 2 follows posy.
  */
@@ -63,6 +65,7 @@
 		Spiel geladen = laden(0);
 		assertEquals("inGame", geladen.spielstatus);
 		assertEquals(3, geladen.spieler.posy);
+		assertEquals("Aufwachraum", geladen.activeRoom.name);
 	}
 
 	@Test
@@ -72,6 +75,11 @@
 		tasten(spiel, RUNTER, ESC, RUNTER, ENTER);
 		assertEquals("Hauptmenue", spiel.spielstatus);
 		assertEquals("2", position(0)[2]);
+
+		// Loading again must bring back the unsaved start position, not the moved one.
+		Spiel geladen = laden(0);
+		assertEquals("inGame", geladen.spielstatus);
+		assertEquals(2, geladen.spieler.posy);
 	}
 
 	@Test
@@ -80,6 +88,10 @@
 		tasten(spiel, RUNTER, ESC);
 		assertEquals("Hauptmenue", spiel.spielstatus);
 		assertEquals("3", position(0)[2]);
+
+		Spiel geladen = laden(0);
+		assertEquals("inGame", geladen.spielstatus);
+		assertEquals(3, geladen.spieler.posy);
 	}
 
 	@Test
@@ -95,6 +107,37 @@
 		assertEquals("1. Neues Spiel", spiel.menue.spielstaendeTexte[0].gibInhalt());
 		assertFalse(Files.exists(Paths.get("Save", "0")));
 		assertNull(DateiManager.stringArrayEinlesen("Save/Spielstaende.eaa")[0]);
+	}
+
+	@Test
+	void neinBeimLoeschenBehaeltDenPlatz() {
+		neuesSpiel(0, "Anna");
+		Spiel spiel = new Spiel();
+		tasten(spiel, ENTER, ENTER, RUNTER, ENTER);
+		assertEquals("Spielstand Anna wirklich löschen?", spiel.blase.textstrings[0]);
+		// RUNTER and ENTER answer no, as in the Esc question; the slot must stay as it was.
+		tasten(spiel, RUNTER, ENTER);
+		assertTrue(Files.exists(Paths.get("Save", "0")));
+		assertEquals("Anna", DateiManager.stringArrayEinlesen("Save/Spielstaende.eaa")[0]);
+		assertEquals("1. Anna", spiel.menue.spielstaendeTexte[0].gibInhalt());
+		assertEquals("inGame", laden(0).spielstatus);
+	}
+
+	@Test
+	void loeschenLaesstAnderePlaetzeStehen() {
+		neuesSpiel(0, "Anna");
+		neuesSpiel(2, "Bert");
+		Spiel spiel = new Spiel();
+		// The same keys as above delete the first slot; slot 2 must keep its folder and name.
+		tasten(spiel, ENTER, ENTER, RUNTER, ENTER);
+		assertEquals("Spielstand Anna wirklich löschen?", spiel.blase.textstrings[0]);
+		tasten(spiel, ENTER);
+		assertEquals("1. Neues Spiel", spiel.menue.spielstaendeTexte[0].gibInhalt());
+		assertFalse(Files.exists(Paths.get("Save", "0")));
+		assertNull(DateiManager.stringArrayEinlesen("Save/Spielstaende.eaa")[0]);
+		assertEquals("3. Bert", spiel.menue.spielstaendeTexte[2].gibInhalt());
+		assertTrue(Files.exists(Paths.get("Save", "2")));
+		assertEquals("Bert", DateiManager.stringArrayEinlesen("Save/Spielstaende.eaa")[2]);
 	}
 
 	@Test
